When a track is placed on the server and no track tile turns up at the core position afterwards, the placement is left half-done. Every part block stays in the world and is registered with the track manager under that core, but the track has no data and the manager is never marked dirty. The result is orphaned, invisible track blocks that point at a core with nothing behind it.

Placement should be all-or-nothing. If the core tile is missing or is not a track tile, nothing should remain in the world and nothing should be registered.

On the server, `place` first checks the whole rotated structure with `UtilTrackStructure.checkStructure` and returns if any space is occupied. It then walks the structure once. For each entry it rotates the offset around the core position, sets the block's default state with flag 11, calls `func_180633_a` with a null placer and stack, and immediately registers the position through `RoWTracks.getTrackManager(world).addPart(world, position, pos)`. Only after the loop does it look up the tile at the core position, cast it to `TileTrackSWNE`, and, if it is not null, fill in direction, mirroring, shape, scalars, railway and state. Then it sends a block update and marks the manager dirty.

The comment above the null check already spells out the weak spot. If the tile is missing, the blocks stay placed, no track data is filled and nothing is marked dirty. In that case the manager has already received an `addPart` call for every part. Those parts are registered against a core that holds no data. Because `func_76185_a` is only reached inside the success branch, the manager's change is not flagged for saving either. So what is in memory and what is persisted can drift apart. The world is left with blocks that nothing can render or describe.

There is a second way into the same hole. The lookup casts `world.func_175625_s(position)` directly to `TileTrackSWNE`. If the core block produces some other tile entity, the cast throws `ClassCastException` after every block has been set and every part registered. The null check never gets a say, and the method aborts with the world half-changed. This is the same failure as a missing tile, with a harsher symptom, so I treat both as one condition. That condition is "there is no track tile at the core".

The cleanest way to make placement all-or-nothing is to split it in two. The first pass only sets blocks and calls the placement hook, and remembers every position it touched in a local `ArrayList<BlockPos>`. Then the core tile is fetched as a plain `TileEntity` and tested with `instanceof TileTrackSWNE`. If the test fails, every remembered position is set back to the default state of `Blocks.field_150350_a` with the same flag 11 the placement used, and the method returns. If the test passes, the remembered positions are registered with the manager in a second loop. After that the tile fields are filled, the update is sent and the manager is marked dirty, exactly as before.

I considered keeping `addPart` inside the first loop and undoing the registration on failure. That would need a way to take a part back out of the track manager. I would have to invent it here rather than rely on it, and it would split one concern across two classes. Delaying registration until the core is confirmed means a failed placement never touches the manager at all. So there is nothing to undo there, and the old gap where the manager changed without being marked dirty disappears too. After the change, every path that registers parts also reaches `func_76185_a`.

I also considered leaving the blocks and only skipping registration. That still strands blocks that no core claims, which is the visible half of the problem. The earlier comment promises that a blocked track places nothing rather than part of a structure. Reverting the blocks extends that same promise to the later failure point.

Take a structure of three parts whose core block, for whatever reason, yields no `TileTrackSWNE`. Under the present lines, three blocks are set and three `addPart` calls go to the manager. The tile lookup gives null and the method ends. Three blocks remain, three registrations remain, no data exists and nothing is marked dirty. With the new lines, the same three blocks are set and then all three are set back to air. The manager receives no `addPart` calls and the method returns. If the core tile is some other tile type, the present code throws after the loop. The new code takes the same rollback path without throwing.

For the ordinary case, where the core is a proper track tile, the result is the same as today. The same blocks are set in the same order with the same flags, the same positions are registered under the same core, and the tile receives the same fields before the same `func_184138_a` call and dirty mark. None of the callers that build descriptors for diamonds, wyes, slopes or straight runs change their arguments or see a different outcome.

One thing does move: the timing of registration relative to neighbour updates. Today, when part N is set with flag 11, parts 1 to N−1 are already registered. Afterwards, none are registered until every block is in place. The part blocks probably do not rely on the manager during neighbour updates that fire while the structure is still being built. But that still has to be checked in the track block classes. If one of them drops itself when it finds no registration, placement would break in the normal path.

Reverting uses air. That is right in the common case, because `checkStructure` has just confirmed the space is free. If that check also accepts replaceable blocks such as tall grass, they are probably lost on a failed placement. That seems an acceptable cost next to leaving orphaned track blocks. Setting a track block to air may also run that block's own break handling. Since the part was never registered, any lookup it does should simply find nothing. That is probably harmless, but it is worth confirming alongside the neighbour-update question.

Beyond the loop and lookup, the import list needs `net.minecraft.init.Blocks` for air and `net.minecraft.tileentity.TileEntity` for the uncast lookup. Without the `if (tile != null)` wrapper, the body of the success branch moves out one level. The comment on the lookup currently says the blocks stay placed when the tile is missing. It has to be rewritten to describe the rollback. The comment about registering each part under the core moves to the new registration loop. The method's short doc comment gains a sentence saying that a missing core tile leaves nothing behind. The client-side branch and the up-front space check are untouched.

A test should pin down three things. First, a normal placement still results in a filled `TileTrackSWNE` at the core and one registration per structure entry. Second, when the core block yields no tile, every structure position reads as air afterwards and the manager holds no parts for that core. Third, when the core yields a non-track tile, `place` returns normally instead of throwing, and the world ends in the same cleared state.

@@ -4,6 +4,8 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.init.Blocks;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.valnelix.row.common.enumerate.EnumDirectionSWNE;
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * generates the track in the world and marks it for the client
+	 * generates the track in the world and marks it for the client. If no track tile appears
+	 * at the core position, the placed blocks are removed again and no part is registered.
 	 * 
 	 * @param world
 	 */
@@ -75,7 +78,8 @@
 		// rather than part of a structure.
 		if (UtilTrackStructure.checkStructure(structure, world, position, direction) == false) return; // fail if space is occupied
 
-		// place the tiles
+		// place the tiles; the parts are only registered once the core tile is confirmed
+		ArrayList<BlockPos> placed = new ArrayList<BlockPos>();
 		for (Triple<BlockPos, Block, Boolean> t : structure) {
 
 			// Structure offsets are relative to the core position and are turned by the track
@@ -84,36 +88,45 @@
 			IBlockState state = t.getMiddle().func_176223_P();
 			world.func_180501_a(pos, state, 11);
 			t.getMiddle().func_180633_a(world, pos, state, null, null);
-			// Each part is registered under the core position, so any part can be traced back to
-			// the tile that holds the track data.
-			RoWTracks.getTrackManager(world).addPart(world, position, pos);
+			placed.add(pos);
 
 		}
 
 		// fill in the data for final track renderer
-		TileTrackSWNE tile = (TileTrackSWNE) world.func_175625_s(position);
-		// The tile is looked up at the core position. If it is missing, the blocks stay placed but
-		// no track data is filled and nothing is marked dirty.
-		if (tile != null) {
+		TileEntity te = world.func_175625_s(position);
+		// The tile is looked up at the core position. Without a track tile there, no part could be
+		// traced back to any track data, so the placed blocks are taken down again and nothing is
+		// registered.
+		if (!(te instanceof TileTrackSWNE)) {
+			for (BlockPos pos : placed) {
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 11);
+			}
+			return;
+		}
+		TileTrackSWNE tile = (TileTrackSWNE) te;
 
-			// These fields are set before the update below so that the update carries the finished
-			// data.
-			tile.direction = direction;
-			tile.mirrored = mirrored;
-			tile.shape = shape;
-			tile.scalarA = scalarA;
-			tile.scalarB = scalarB;
-			tile.railway = railway;
-			tile.trackState = trackState;
+		// Each part is registered under the core position, so any part can be traced back to
+		// the tile that holds the track data.
+		for (BlockPos pos : placed) {
+			RoWTracks.getTrackManager(world).addPart(world, position, pos);
+		}
 
-			world.func_184138_a(position, 
-					world.func_180495_p(position),
-					world.func_180495_p(position),
-					11);// marks the block for update
+		// These fields are set before the update below so that the update carries the finished
+		// data.
+		tile.direction = direction;
+		tile.mirrored = mirrored;
+		tile.shape = shape;
+		tile.scalarA = scalarA;
+		tile.scalarB = scalarB;
+		tile.railway = railway;
+		tile.trackState = trackState;
 
-			RoWTracks.getTrackManager(world).func_76185_a();// mark the track data as dirty
+		world.func_184138_a(position, 
+				world.func_180495_p(position),
+				world.func_180495_p(position),
+				11);// marks the block for update
 
-		}
+		RoWTracks.getTrackManager(world).func_76185_a();// mark the track data as dirty
 
 	}
 
